The mode marker on the media image container can show the wrong thing. A freshly built container never syncs the marker with its empty mode, so the marker probably shows whatever the layout gives it until a mode is set. When a mode has no marker drawable configured, the marker is still made visible and keeps its previous image. For example, an audio item can show the video marker. The marker should be visible only when the current mode has its own drawable, and hidden otherwise, including right after construction.

Today `setMode` does three things in a fixed order. It stores the mode. If the mode is null it hides the marker and returns. Otherwise it makes the marker `VISIBLE` and then enters a switch that calls `setImageDrawable` only if the matching drawable field is non-null. The comment above the visibility call already admits the consequence: a mode whose drawable was never set shows whatever image the marker already held. That is the weakness. Visibility is decided by whether there is a mode, but what it should depend on is whether there is something correct to show for that mode.

The drawable fields can really be null. In `init`, a drawable is created only when `getResourceId` returns something other than -1. So a container styled with only a video marker, or only an audio marker, leaves the other field null. `VectorDrawableCompat.create` is also declared nullable, so a resource that does not inflate as a vector leaves its field null as well. Both cases lead into the stale-image path.

Take a container configured with a video drawable but no audio drawable. A list item calls `setMode(VIDEO)`: the marker becomes visible and shows the video drawable. The same view is then reused for an audio item and `setMode(AUDIO)` is called. The marker is set `VISIBLE` again, the audio branch finds `audioMarkerDrawable` null and skips `setImageDrawable`, and the marker keeps showing the video icon on an audio item. With the new logic, the second call finds no drawable for `AUDIO`, so the marker goes `GONE` and its image is cleared. The item shows no marker rather than a wrong one.

The second gap is at construction. `init` inflates the layout, reads attributes, finds the children and applies padding and size, but it never applies the initial mode. `mode` starts as null, and `getMode` returns null until someone calls `setMode`. The marker's visibility until then is whatever the inflated layout declares, which is probably its default. So a container that is never given a mode may still show an empty square marker sized by `markerSize`. Calling `setMode(mode)` at the end of `init`, after `initChildrenParams`, makes the marker state follow the same rule from the first frame: null mode means a hidden marker.

I want one rule in one place: the marker is visible exactly when the current mode resolves to a non-null drawable. So I split `setMode` into two parts. A small private lookup maps a mode to its drawable and returns null for a null mode, for a mode whose field is null, and for any unexpected value in the `default` branch. `setMode` itself stores the mode, asks for the drawable, hides the marker when there is none, and otherwise sets the image and then shows the marker. Setting the image before making the marker visible also means there is no moment where the marker is visible with the old picture.

The code suggests another approach: keep the switch and add an `else` in each case that hides the marker. That duplicates the hide logic per mode and still leaves the null-mode branch as a separate early return, so a future third mode would need the same care in three spots. Resolving the drawable first and deciding visibility once avoids that. The private lookup is not a name anyone else depends on, so adding it changes no public surface.

When the marker is hidden I also call `setImageDrawable(null)`. Strictly, visibility alone fixes what the user sees now, because the visible path always sets a fresh image. Clearing the image anyway means a hidden marker holds no drawable that could resurface if some other code path toggles visibility. It also drops the reference to the shared drawable while the marker is not in use. For the null-mode case this is a small behaviour change, since previously the image was left in place while hidden. Nothing outside the marker can observe it, and `getContent` only exposes the inner image view.

`getMode` keeps returning what was requested, not what is displayed. If a caller sets `AUDIO` on a container without an audio drawable, `getMode` still returns `AUDIO` and only the marker is hidden. Callers that use the mode for their own logic, such as choosing a click action, keep getting the value they passed in. The stored mode stays meaningful on its own, separate from the marker.

Two comments become false, and I have to mend them. The comment inside `setMode` about the marker becoming visible before the drawable check describes exactly the behaviour I am removing, so I replace it with one that states the new rule and why: otherwise the marker would keep its previous image. The comment in `init` about -1 marking a missing resource stays accurate, but it should say what a null field now means at display time. It should also say that `create` itself may return null. That way a reader of the attribute code knows a missing drawable hides the marker for that mode rather than leaving it blank or stale.

Calling `setMode` from `init` is safe in ordering terms. By then `marker` has been found and its layout params set, and both drawable fields have their final values. The call comes after `initChildrenParams`, so size and padding are already applied when visibility is decided. Both constructor paths that reach `init` get the same treatment, since the one- and two-argument constructors delegate to the three-argument one and the Lollipop constructor calls `init` directly.

Edge cases are now easy to check. A container with neither drawable configured never shows the marker for any mode, which is better than showing an empty square at `markerSize`. A container with both drawables behaves as before for `VIDEO` and `AUDIO`, except that the image is set before the marker becomes visible. Repeated calls with the same mode are idempotent. Switching from a mode with a drawable to `null` hides and clears, as before, plus the clear.

A test should pin these down on a container inflated with only a video drawable. Right after construction the marker is `GONE` and `getMode` is null. After `setMode(VIDEO)` the marker is `VISIBLE` and shows the video drawable. After `setMode(AUDIO)` the marker is `GONE`, its drawable is null, and `getMode` returns `AUDIO`. After `setMode(null)` the marker is `GONE` again. A second case with both drawables should confirm that `AUDIO` shows the audio drawable and `VIDEO` the video drawable, with the marker visible each time.

@@ -72,7 +72,8 @@
 		this.contentPadding = (int)ta.getDimension(1, 0);
 		this.markerSize = (int)ta.getDimension(2, 0);
 		// -1 marks a missing resource; a drawable is created only for ids that were set, so the
-		// matching field otherwise stays null.
+		// matching field otherwise stays null (create may also return null). A null drawable makes
+		// setMode hide the marker for that mode.
 		int videoMarkerDrawableRes = ta.getResourceId(3, -1);
 		int audioMarkerDrawableRes = ta.getResourceId(0, -1);
 
@@ -91,6 +92,10 @@
 		marker = (ImageView) findViewById(R.id.media_image_container_marker);
 
 		initChildrenParams();
+
+		// Syncs the marker with the initial (null) mode, so it stays hidden until a mode with a
+		// marker drawable is set.
+		setMode(mode);
 	}
 
 	private void initChildrenParams() {
@@ -111,30 +116,35 @@
 	public void setMode(@Nullable MediaMode mode) {
 		this.mode = mode;
 
-		if (mode == null) {
+		// The marker is shown only when the mode has a drawable of its own; otherwise it would keep
+		// showing whatever image it held before, such as the video marker for an audio item.
+		Drawable markerDrawable = getMarkerDrawable(mode);
+
+		if (markerDrawable == null) {
 			marker.setVisibility(GONE);
+			marker.setImageDrawable(null);
 			return;
 		}
 
-		// The marker becomes visible before the drawable check, so a mode whose drawable was never
-		// set shows whatever image the marker already held.
+		marker.setImageDrawable(markerDrawable);
 		marker.setVisibility(VISIBLE);
+	}
+
+	@Nullable
+	private Drawable getMarkerDrawable(@Nullable MediaMode mode) {
+		if (mode == null) {
+			return null;
+		}
 
 		switch (mode) {
 			case VIDEO:
-				if (videoMarkerDrawable != null) {
-					marker.setImageDrawable(videoMarkerDrawable);
-				}
-				break;
+				return videoMarkerDrawable;
 
 			case AUDIO:
-				if (audioMarkerDrawable != null) {
-					marker.setImageDrawable(audioMarkerDrawable);
-				}
-				break;
+				return audioMarkerDrawable;
 
 			default:
-				break;
+				return null;
 		}
 	}
 
